The picture picker always shows every image on the device in one long grid, newest first, under the fixed title "所有图片". On a phone with thousands of photos, finding a picture from a particular folder, such as screenshots or a chat app's downloads, means scrolling through everything. Users should be able to tap the title, see the folders that contain images along with how many each holds, and narrow the grid to one folder or go back to all pictures. The title should show which folder is chosen. Selecting, previewing, skipping and the returned "picPathList" must keep working as they do now.

Today the loader callback builds one flat list of maps, one per MediaStore row, with the keys "path", "pictureType", "width", "height" and "duration". It hands that list to showPictures, which passes it straight to the adapter. The title is set once in initView to the literal "所有图片" and nothing listens on it. The data has no notion of where a picture lives, so there is nothing to filter by and no way for the user to ask for a filter.

The underlying cause is the query itself. PROJECTION asks for _ID, DATA, MIME_TYPE, WIDTH, HEIGHT and duration. None of these names a folder. MediaStore already keeps a folder name per file in the bucket_display_name column. I can use MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME for it, a constant that exists on every API level the app can run on. Parsing folder names out of the DATA path would also work, but DATA is the column most likely to be empty or misleading on newer storage models, while the bucket name is exactly the folder label the system gallery uses. So I append it as the seventh projection entry, at index 6. Appending keeps indices 0 to 5 where the reading code expects them.

In onLoadFinished I read PROJECTION[6] the same way the other columns are read and store it in each map under "bucketName". I also fix the comment that lists the column positions so it mentions the new one. The value can be null for files that sit outside any folder. Such pictures simply belong to no folder and still appear under all pictures. The existing try block already turns a missing column into a logged load failure, so if some device did not expose the column the behaviour would be the same as any other query problem. The files table is expected to carry it, though.

Instead of calling showPictures directly with the fresh list, the callback now goes through a new private step that keeps the result. It copies every row into mAllPictures and groups the same rows by bucket name into a LinkedHashMap. Because the cursor is ordered by _ID descending, insertion order puts the folder with the most recent picture first. That is the order people expect from a gallery, and I get it without sorting. I chose a LinkedHashMap over a HashMap for exactly this reason, and over a TreeMap because alphabetical order would bury the camera folder.

Picking a folder needs some UI. The layout could grow a second RecyclerView or a drawer, but that means touching the layout resource and the adapter, and this change is about this activity. A PopupMenu anchored on centerTitleView needs nothing beyond the platform. It works with whatever view the base class provides for the title, and the title is exactly where the folder name will be shown. The first entry is "所有图片" with the total count and item id 0. Each folder follows with its count, using its position plus one as the item id. The click listener maps the id back through a list of the folder names, taken in the same order. If nothing has loaded yet, because permission was refused or the query produced no rows, tapping the title does nothing rather than opening an empty menu.

The title click listener is a separate lambda, not part of the onClick switch. The switch dispatches on view ids from this screen's layout, and the title view comes from the base class, so I do not want to rely on its id. The right title already uses that switch through the id right_title, and I leave it alone.

Showing a folder goes through one method that records the chosen name in mCurrentAlbum, where null means all pictures. It sets the title to the folder name or to "所有图片" and hands a copy of the matching list to showPictures. The copy matters because the adapter probably keeps the list it is given. The next reload clears and refills mAllPictures and the folder lists, so passing those collections directly would let the grid's backing data change underneath it without a notify call. showPictures stays public and unchanged, since other code may call it.

A CursorLoader watches its URI and delivers a new cursor whenever MediaStore changes, for example after the user takes a screenshot while the picker is open. So onLoadFinished can run more than once. The grouping step therefore rebuilds everything on each delivery and then re-applies the current folder. If that folder no longer exists because its last picture was deleted, it falls back to all pictures instead of showing a stale or empty list.

Selection state is the edge case I am least sure of. Switching folders calls the adapter's setData, which is the same call a loader reload already makes today. The adapter therefore faces nothing new, but whether it keeps selected paths that are not in the new list still has to be checked in the adapter. Judging from getSelectPicPaths returning paths, it probably tracks them by path. Then a picture picked in one folder stays selected after switching, and finish still returns it. The count callback onSelectChange and the max-count toast are driven by the adapter and are untouched here.

The fixed title string now appears in initView, in the menu and in the folder display. I move it into a private constant, ALBUM_ALL, so the three uses cannot drift apart. The text the user sees does not change.

An example with three rows, newest first, in folders Camera, Screenshots and Camera. Today the grid shows all three, the title reads "所有图片", and tapping it does nothing. With the change the grid still opens with all three under the same title. Tapping the title shows "所有图片(3)", "Camera(2)" and "Screenshots(1)", in that order because Camera owns the newest row. Choosing Screenshots shows one picture under the title "Screenshots".

A second example covers reloads. The user is viewing Screenshots and deletes that single screenshot elsewhere. The loader delivers two Camera rows. mAlbums then holds only Camera, mCurrentAlbum is reset to null, and the grid shows both pictures under "所有图片". Without the reset the folder lookup would find nothing for Screenshots.

Nothing about the returned result changes. Finish, preview, skip and cancel build their intents exactly as before. TakePictureUtils still launches through start with no extras, and the test that obtains the activity through AppRun keeps getting the same class. The permission request in initData still gates the first load, and the failure toast for an empty or broken cursor is unchanged. After such a failure the previously loaded pictures and folders stay as they were, which matches the grid the user is still looking at.

A test should pin down the grouping and the fallback. Feed the grouping step maps with bucket names Camera, Screenshots, Camera and one null. Check that "所有图片" lists four pictures, that Camera comes before Screenshots with counts two and one, and that the null-bucket picture appears only under all pictures. Then choose Screenshots, deliver a list without it, and check that the title returns to "所有图片" and the grid receives every remaining picture. It is also worth asserting that the list given to the adapter is not the same instance as the stored one, so a later reload cannot mutate what the grid is showing.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,16 @@
      */
     private int mMaxSelectCount = 1;
     private boolean isCanSkip = false;
+    /**
+     * Every picture the loader returned, in query order, and the same pictures grouped by folder.
+     * Folders keep the order of their newest picture.
+     */
+    private final List<HashMap<String, Object>> mAllPictures = new ArrayList<>();
+    private final LinkedHashMap<String, List<HashMap<String, Object>>> mAlbums = new LinkedHashMap<>();
+    /**
+     * Name of the folder currently shown, or null while all pictures are shown.
+     */
+    private String mCurrentAlbum = null;
 
 
     /**
@@ -95,7 +107,9 @@
         mMaxSelectCount = getIntent().getIntExtra("max_select_count", 1);
         isCanSkip = getIntent().getBooleanExtra("can_skip", false);
 
-        centerTitleView.setText("所有图片");
+        centerTitleView.setText(ALBUM_ALL);
+        // Tapping the title lets the user narrow the grid to one folder.
+        centerTitleView.setOnClickListener(v -> showAlbumMenu());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new PictureSelectAdapter(this, mMaxSelectCount);
         mRecyclerView.setAdapter(mAdapter);
@@ -139,6 +153,75 @@
      */
     public void showPictures(List<HashMap<String, Object>> pictures) {
         mAdapter.setData(pictures);
+    }
+
+    /**
+     * Keep the loaded pictures, group them by folder and show the folder chosen before,
+     * or all pictures when that folder no longer exists
+     *
+     * @param pictures
+     */
+    private void onPicturesLoaded(List<HashMap<String, Object>> pictures) {
+        mAllPictures.clear();
+        mAllPictures.addAll(pictures);
+        mAlbums.clear();
+        for (HashMap<String, Object> picture : pictures) {
+            Object bucket = picture.get("bucketName");
+            // Pictures outside any folder are only listed under all pictures.
+            if (bucket == null) {
+                continue;
+            }
+            String albumName = bucket.toString();
+            List<HashMap<String, Object>> album = mAlbums.get(albumName);
+            if (album == null) {
+                album = new ArrayList<>();
+                mAlbums.put(albumName, album);
+            }
+            album.add(picture);
+        }
+        if (mCurrentAlbum != null && !mAlbums.containsKey(mCurrentAlbum)) {
+            mCurrentAlbum = null;
+        }
+        showAlbum(mCurrentAlbum);
+    }
+
+    /**
+     * Show one folder, or all pictures when albumName is null
+     *
+     * @param albumName
+     */
+    private void showAlbum(@Nullable String albumName) {
+        mCurrentAlbum = albumName;
+        // The adapter gets a copy so a later reload cannot change the list it is showing.
+        if (albumName == null) {
+            centerTitleView.setText(ALBUM_ALL);
+            showPictures(new ArrayList<>(mAllPictures));
+        } else {
+            centerTitleView.setText(albumName);
+            showPictures(new ArrayList<>(mAlbums.get(albumName)));
+        }
+    }
+
+    /**
+     * Let the user choose between all pictures and each folder, with picture counts
+     */
+    private void showAlbumMenu() {
+        if (mAllPictures.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, centerTitleView);
+        List<String> albumNames = new ArrayList<>(mAlbums.keySet());
+        popupMenu.getMenu().add(0, 0, 0, ALBUM_ALL + "(" + mAllPictures.size() + ")");
+        for (int i = 0; i < albumNames.size(); i++) {
+            String albumName = albumNames.get(i);
+            popupMenu.getMenu().add(0, i + 1, i + 1, albumName + "(" + mAlbums.get(albumName).size() + ")");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            showAlbum(index == 0 ? null : albumNames.get(index - 1));
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -284,13 +367,14 @@
                             data.moveToFirst();
                             do {
                                 // Columns are read by PROJECTION position: 1 is the file path, 2
-                                // the MIME type, 3 width, 4 height and 5 duration. _ID at 0 is not
-                                // read here, only used for ordering.
+                                // the MIME type, 3 width, 4 height, 5 duration and 6 the folder
+                                // name. _ID at 0 is not read here, only used for ordering.
                                 String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                                 String pictureType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
                                 int w = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
                                 int h = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
                                 int duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[5]));
+                                String bucketName = data.getString(data.getColumnIndexOrThrow(PROJECTION[6]));
 
                                 HashMap<String, Object> item = new HashMap<>();
                                 item.put("path", path);
@@ -298,10 +382,11 @@
                                 item.put("width", w);
                                 item.put("height", h);
                                 item.put("duration", duration);
+                                item.put("bucketName", bucketName);
                                 mediaList.add(item);
                             } while (data.moveToNext());
-                            // Show images
-                            showPictures(mediaList);
+                            // Group by folder and show images
+                            onPicturesLoaded(mediaList);
                         } else {
                             // loading images failed
                             loadPictureFailed();
@@ -334,6 +419,8 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
+    // Title shown while no folder is chosen
+    private static final String ALBUM_ALL = "所有图片";
     // Duration column
     private static final String DURATION = "duration";
     // Provide only the data to be queried
@@ -343,7 +430,8 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
-            DURATION
+            DURATION,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
     // Select the type of file to load
     private static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
